Shake ads fire their click on a single accelerometer reading that is strong enough. That reading can come from a knock on the phone, a drop onto a table or a bump in a bag, so these ads get clicks nobody meant to make. They should open only on a real shake: several strong jolts close together in time. One long swing should still count as one jolt. A shake that is half done when the ad is paused should not finish after it resumes. Taps, sizing and the show, pause, resume and dismiss calls should behave as today.

Today the shake listener checks each accelerometer sample alone. It takes the length of the x, y, z vector, subtracts `SensorManager.GRAVITY_EARTH`, and compares the result with `SHAKE_ACCELERATION` (15 m/s²). The first sample over that line unregisters the listener through `pause()` and calls `callback.onShake()`. So one sample decides the whole thing.

That is a single-event trigger. Any sharp impulse produces a short spike in the accelerometer. Setting the phone down hard, tapping it against a desk or dropping it onto a cushion all qualify. The comment's own example shows how little it takes: one reading of (25, 0, 5) gives about 25.5 − 9.8 = 15.7 and counts as a shake. Because `onShake` is the ad's click, each such spike becomes an unintended click. A shake is different because it repeats: the hand moves back and forth, so strong readings come several times within about a second. Repetition is what separates a shake from a knock, so the detector should require it.

I see a few other ways to do this and I reject them. Raising `SHAKE_ACCELERATION` makes real shakes harder and still lets one hard knock through, so it trades one failure for another. Switching to a linear-acceleration sensor to remove gravity depends on a sensor that not every device has, and it still would not tell a knock from a shake. Requiring the sign of the acceleration to flip between peaks sounds precise, but gravity sits on one axis and shifts with the phone's tilt, so the signs are unreliable. Counting strong jolts inside a time window builds on the magnitude test that already exists and needs no new sensor.

The plan has three numbers. `SHAKE_JOLTS` is 3, the number of jolts that make a shake. `SHAKE_WINDOW_MS` is 1000, and all jolts must fall within that many milliseconds of the first one. `JOLT_GAP_MS` is 100. A reading over the threshold that comes less than 100 ms after the previous over-threshold reading belongs to the same jolt. This gap matters because the listener registers at `SENSOR_DELAY_UI`, which delivers samples a few tens of milliseconds apart. One strong swing can therefore put two or three samples in a row over the threshold. Without the gap, a single hard knock spread over three samples would count as three jolts, which is the exact bug this change is meant to remove. When such a sample arrives, I update the time of the last jolt, so a continuous spike stretches one jolt instead of starting new ones.

The counting logic goes in a private helper, `countJolt(long nowMs)`, which returns true when a shake is complete. The helper uses three fields: `shakeJolts` (0 means no shake is in progress), `firstJoltMs` and `lastJoltMs`. If a run is open and the new reading is within the gap, it only moves `lastJoltMs`. Otherwise, if no run is open or the first jolt is more than the window old, it starts a new run with a count of 1. If neither holds, it increments the count. A companion method, `resetShake`, sets all three fields back to zero.

Time comes from `event.timestamp`, converted from nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I prefer the sensor's timestamp to the wall clock for two reasons. It records when the sample was measured, not when it reached the listener, so batched or delayed delivery does not squeeze or stretch the gaps. It is also monotonic. If a timestamp ever goes backwards, the difference is negative and falls under the gap, so the sample is absorbed into the current jolt instead of counting as a new one. That is the safe direction.

The listener body is restructured but keeps its guards. It returns early when `sensorManager` is null, so events that arrive after unregistering are still ignored, as before. Next it returns when the magnitude minus gravity is less than or equal to `SHAKE_ACCELERATION`. This is the exact complement of the current `>` test, so the per-sample threshold does not change. Only samples over the threshold reach `countJolt`. When that returns true, the listener calls `pause()` and then `callback.onShake()` in the same order as today, so one shake still produces exactly one `onShake` and sensing stays off until `resume`.

`pause()` now also calls `resetShake()`, and it does so whether or not a manager was registered. This covers two cases. First, after a completed shake the counters are already clean for the next `resume`. Second, if the ad is paused partway through a shake, the leftover jolts are forgotten. Without the reset, a run started just before pausing could in principle combine with jolts after a quick resume. Old timestamps would usually fall outside the window anyway, but a clear reset is simpler to reason about than relying on that. `dismiss()` calls `pause()`, so it resets as well. `resume()` needs no change, because every path that stops sensing goes through `pause()`.

Here is the first example. Over-threshold samples arrive at sensor times 0, 60, 250 and 500 ms. Under the current code, the sample at 0 fires `onShake` immediately. Under the new code, 0 starts a run (count 1). The sample at 60 is 60 ms after the last jolt, under the 100 ms gap, so it extends that jolt and moves `lastJoltMs` to 60. The sample at 250 is 190 ms after 60 and 250 ms after the first jolt, so the count becomes 2. The sample at 500 makes the count 3, still inside 1000 ms, so `onShake` fires once and sensing stops.

Here is the second example. A single knock gives over-threshold samples at 0 and 50 ms and nothing more. Today that is a click at 0. With the new code it is one jolt and nothing fires. In a related case, jolts arrive at 0, 1200 and 1400 ms. At 1200 the first jolt is 1200 ms old, beyond the window, so the run restarts at count 1. At 1400 the count is 2. No shake is reported, which is correct for three scattered bumps.

Several comments have to change so they stay true. The file header says pause and resume "only" turn the sensor off and on, which becomes false once pause also forgets a partial shake. It should also say that a shake means several jolts. The class Javadoc should make the same point. The comment on `SHAKE_ACCELERATION` currently says the value "counts as a shake"; it now marks one jolt. The worked example beside the magnitude test should call (25, 0, 5) a jolt, not a shake. The new constants and fields get Javadoc in the file's existing style.

Nothing visible to callers changes. `SelfRenderAd` constructs the view with the same eleven arguments and calls `show`, `pause`, `resume` and `dismiss`, and all of those keep their signatures. Tap handling, the small-container check, the hint text and its layout are untouched. The one behaviour difference is the one the task asks for: `onShake` now needs three separated jolts within a second, not one strong sample. `MIN_SIZE` stays public and unchanged.

A test should drive the listener with synthetic events carrying chosen values and timestamps, probably under Robolectric or by building `SensorEvent` through reflection. It should pin down five things. First, a single over-threshold sample, or a burst of them less than 100 ms apart, never calls `onShake`. Second, three jolts at 0, 250 and 500 ms call it exactly once. Third, jolts spread beyond 1000 ms do not call it. Fourth, a sample at exactly the threshold is still ignored. Fifth, calling `pause()` after two jolts and then `resume()` means two more jolts are not enough.

@@ -1,7 +1,9 @@
 /*
  * show either reports an ad view that is too small, or adds the hint once; for shake ads
- * (isPlayAnim) it also starts listening to the accelerometer. pause and resume only turn the
- * sensor off and on. dismiss stops the sensor and removes the hint. A non-null sensorManager means
+ * (isPlayAnim) it also starts listening to the accelerometer. A shake is several strong jolts
+ * close together in time, not one reading over the threshold. pause and resume turn the sensor
+ * off and on, and pause also forgets a shake that is only partly done. dismiss stops the sensor
+ * and removes the hint. A non-null sensorManager means
  * the listener is registered, which keeps it registered only once and lets late sensor events be
  * ignored.
  */
@@ -17,21 +19,38 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import adcore.AdData;
 import adrender.InteractionViewCallback;
 
 /**
  * The hint laid over a self-render ad's click view ("点击查看详情", or "摇一摇" for shake ads).
- * A tap on it is the ad's click; for shake ads a shake of the phone is too. An ad view too small
- * to carry the hint reports so instead.
+ * A tap on it is the ad's click; for shake ads a shake of the phone is too, meaning several strong
+ * jolts in quick succession rather than a single knock or drop. An ad view too small to carry the
+ * hint reports so instead.
  */
 public class InteractionView {
     /** Smallest ad view, in pixels, that can be counted as seen. */
     public static final int MIN_SIZE = 10;
     /**
-     * Acceleration beyond gravity, in m/s², that counts as a shake.
+     * Acceleration beyond gravity, in m/s², that counts as one jolt of a shake.
      */
     private static final float SHAKE_ACCELERATION = 15f;
+    /**
+     * Jolts needed within {@link #SHAKE_WINDOW_MS} before a shake is reported. A single knock, a
+     * drop onto a table or a bump in a pocket gives one jolt and is not a shake.
+     */
+    private static final int SHAKE_JOLTS = 3;
+    /**
+     * Time, in milliseconds, from the first jolt of a shake within which the rest must come.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /**
+     * Readings over the threshold closer than this, in milliseconds, to the previous one belong
+     * to the same jolt, so one long swing is not counted several times.
+     */
+    private static final long JOLT_GAP_MS = 100L;
 
     private final View adView;
     private final InteractionViewCallback callback;
@@ -44,15 +63,28 @@
     private final int offsetY;
     private TextView hint;
     private SensorManager sensorManager;
+    /** Jolts counted so far in the current shake; 0 when none is under way. */
+    private int shakeJolts;
+    /** Sensor time, in milliseconds, of the first jolt of the current shake. */
+    private long firstJoltMs;
+    /** Sensor time, in milliseconds, of the last reading over the threshold. */
+    private long lastJoltMs;
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events that arrive after unregistering are ignored.
+            if (sensorManager == null) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Magnitude minus gravity: (25, 0, 5) gives about 25.5 - 9.8 = 15.7, which is a shake.
+            // Magnitude minus gravity: (25, 0, 5) gives about 25.5 - 9.8 = 15.7, which is a jolt.
             // (20, 10, 5) gives about 22.9 - 9.8 = 13.1, which is not.
-            if (sensorManager != null && Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION) {
+            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH <= SHAKE_ACCELERATION) {
+                return;
+            }
+            if (countJolt(TimeUnit.NANOSECONDS.toMillis(event.timestamp))) {
                 // Unregistering first makes one shake fire onShake once; sensing stays off until
                 // resume.
                 pause();
@@ -110,6 +142,8 @@
             sensorManager.unregisterListener(shakeListener);
             sensorManager = null;
         }
+        // A shake half done when sensing stops does not carry over to the next resume.
+        resetShake();
     }
 
     public void resume() {
@@ -136,4 +170,33 @@
         // Dropped so that a later show builds a new hint.
         hint = null;
     }
+
+    /**
+     * Counts a reading over the shake threshold taken at the given sensor time and tells whether
+     * it completes a shake: {@link #SHAKE_JOLTS} jolts, each starting at least
+     * {@link #JOLT_GAP_MS} after the previous reading over the threshold, all within
+     * {@link #SHAKE_WINDOW_MS} of the first.
+     */
+    private boolean countJolt(long nowMs) {
+        if (shakeJolts > 0 && nowMs - lastJoltMs < JOLT_GAP_MS) {
+            // Still the same jolt; extending it keeps a long swing from counting twice.
+            lastJoltMs = nowMs;
+            return false;
+        }
+        if (shakeJolts == 0 || nowMs - firstJoltMs > SHAKE_WINDOW_MS) {
+            // First jolt, or the earlier ones are too old to belong to this shake.
+            shakeJolts = 1;
+            firstJoltMs = nowMs;
+        } else {
+            shakeJolts++;
+        }
+        lastJoltMs = nowMs;
+        return shakeJolts >= SHAKE_JOLTS;
+    }
+
+    private void resetShake() {
+        shakeJolts = 0;
+        firstJoltMs = 0L;
+        lastJoltMs = 0L;
+    }
 }
